Crop mode can get stuck on in landscape. The crop button refuses to work in landscape and shows a toast. It does this even when a crop is already active, so in landscape the reader has no way to leave crop. Turning the screen to landscape does not leave crop either. A reader who crops in portrait and then rotates is left with a cropped page that the crop button cannot clear.

Wanted: only entering crop is refused in landscape. Pressing crop while a crop is active should always clear it, in either orientation. Turning to landscape should also leave any active crop, because landscape cannot hold one.

The crop branch of onActionSelected checks AppPrefs.isHorizontalScreen() before anything else. When it is true, it hides the popup, shows the crop_hor_toast and returns. Everything after that check is therefore portrait-only. That includes resetting zoom to scale 1, undoing an applied highlight box when highlightApplied is set, and restoring the gallery view when pageMode is PageMode.CROP. The guard was meant to stop crop being entered in landscape, but it also blocks every way out of crop.

Crop can be active in landscape because nothing prevents it. The orientation branch resets zoomScale to 1.0F and flips the zoom state off. It then flips the saved landscape preference, requests the new orientation, marks the adapter dirty and updates the toolbar. It never looks at highlightApplied or pageMode. So a reader can enter crop mode or apply a highlight box in portrait, press the orientation button, and arrive in landscape with that crop still in place. From then on every crop press hits the landscape guard.

Here is a concrete case. In portrait, with highlightApplied true, the orientation button is pressed. Today the preference becomes landscape and highlightApplied stays true. The next crop press returns early with the toast, so galleryAdapter.resetZoom() and currentPageView.resetZoom() are never reached. The same happens in landscape with pageMode at PageMode.CROP: today the press gives only the toast, and resetGalleryView() never runs.

I want two rules. Only entering crop is refused in landscape, and leaving an active crop works in both orientations. I also want turning to landscape to leave any active crop, since landscape cannot host one. The second rule alone would cover the orientation button. The first keeps the crop button from becoming a dead end if crop is ever active in landscape by another route. Together the button and the orientation switch never disagree.

One alternative is to refuse the orientation switch while cropping. That would be odd for the reader and would need a second toast text that does not exist. Another is to suspend the crop in landscape and restore it on return to portrait. That would need the highlight box itself to be remembered, and nothing in this class holds it. Leaving crop on the way to landscape is the behaviour the existing crop undo steps already support, so I reuse those steps.

Those steps should live in one place instead of being copied into the orientation branch. I take the two undo paths out of the crop branch and put them into a private helper, leaveCropMode, without changing them. If highlightApplied is set, it resets zoom on every adapter page, notifies the adapter, clears the flag, shows the bars and resets the current page view's zoom when that view exists. Otherwise, if pageMode is PageMode.CROP, it calls resetGalleryView() and shows the bars. When neither holds, it does nothing. I keep the highlight path ahead of the crop-mode path, as today: an applied box is undone without calling resetGalleryView(), exactly as the present break does.

The crop branch needs to decide whether to leave or enter before touching zoom, because today zoom is reset before either path. So I add a small isCropActive check as well. It returns true when highlightApplied is set or pageMode is PageMode.CROP. I test pageMode with a switch on PageMode.CROP instead of ==, matching how the code already compares it. That holds whatever type the constant turns out to have.

Both crop and orientation reset zoom with the same pair of statements: setZoomState(false) on the toolbar and zoomScale set to 1.0F. Since both branches are being restructured, I put that pair in a resetZoomState helper. The crop branch sets the toolbar state first and the orientation branch sets the field first. These two writes probably do not depend on each other, so one order serves both. The zoom button's own branch stays as it is; it is not part of this problem.

The crop branch then reads in three steps. If a crop is active, reset zoom, leave crop and break; this now works in landscape too. Otherwise, in landscape, hide the popup, show the toast and return; this matches the present refusal exactly. Otherwise, reset zoom, call normalMode(), switch to PageMode.CROP and show the bars, as today. In portrait every press does the same work in the same order as before. The difference is that in landscape, an active crop is now cleared where it used to get only the toast.

In the orientation branch, the leave call goes inside the path that turns portrait into landscape. It runs after the zoom reset and before the preference is flipped, so the gallery is restored while the page is still laid out for portrait. Turning landscape back to portrait leaves crop state alone; there is none to leave, and crop is not restored. The later steps stay in place: markDirty, the toolbar's updateOrientation and the final hidePopup. That includes the stray AppPrefs.isHorizontalScreen() call whose result is discarded.

Under the new lines the two examples go as follows. In portrait, with highlightApplied true, the orientation press resets zoom to 1.0F and then runs the highlight undo. highlightApplied becomes false, the bars show, and only then is landscape saved and requested. In landscape, with pageMode at PageMode.CROP, a crop press resets zoom, calls resetGalleryView() and shows the bars, with no toast. In landscape with no crop active, the press still shows crop_hor_toast and returns without touching zoom, as today.

The class header comment describes the crop and orientation behaviour, so I extend it. It should say that crop can only be entered in portrait, that an active crop can always be left, and that turning to landscape leaves it. The inline comments in both branches get the same correction. The old comment "Cropping is refused in landscape" becomes false and has to change.

A test should pin down four things. First, in landscape with highlightApplied true, a crop press clears the flag and resets the adapter's zoom instead of showing the toast. Second, in landscape with pageMode at PageMode.CROP, it calls resetGalleryView(). Third, in landscape with no crop active, the toast still shows and zoomScale is untouched. Fourth, turning portrait to landscape while cropping leaves highlightApplied false before the landscape preference is saved, while turning landscape to portrait does not enter crop. The portrait crop toggle should still enter crop from normal mode and leave it on the next press.

@@ -2,7 +2,9 @@
  * Turns toolbar actions into changes on the PDF reader activity, reading and writing its fields
  * directly. Button presses either open a popup panel (progress or brightness, each built lazily
  * once and kept on the activity) or change a reader setting: night mode, crop, zoom or
- * orientation. Toggles add or remove a bookmark on the gallery's selected page, open the chapter
+ * orientation. Crop can only be entered in portrait, but an active crop can always be left, and
+ * turning the screen to landscape leaves it. Toggles add or remove a bookmark on the gallery's
+ * selected page, open the chapter
  * and bookmark list, or leave the reader. The popup branches compare toolsBar.getCurrentAction
  * with the pressed action to tell a fresh opening from a repeat press.
  */
@@ -92,40 +94,26 @@
             this.activity.toolsBar.hidePopup();
             break;
         case CUTTINGBUTTON:
-            // Cropping is refused in landscape, with a toast.
+            // An active crop, either an applied highlight box or crop mode itself, is left on any
+            // press in either orientation, after zoom drops back to scale 1. Clearing the crop
+            // opens no new box.
+            if (this.isCropActive()) {
+                this.resetZoomState();
+                this.leaveCropMode();
+                break;
+            }
+            // Entering crop is refused in landscape, with a toast.
             if (AppPrefs.isHorizontalScreen()) {
                 this.activity.toolsBar.hidePopup();
                 ToastUtil.showToastResource(this.activity.context,
                         R.string.crop_hor_toast, Toast.LENGTH_SHORT);
                 return;
             }
-            // Any crop press drops zoom back to scale 1.
-            this.activity.toolsBar.setZoomState(false);
-            this.activity.zoomScale = 1.0F;
-            // When highlightApplied is set, this press undoes it, resetting zoom on every adapter
-            // page and on the current page view and redrawing the gallery.
-            if (this.activity.highlightApplied) {
-                this.activity.galleryAdapter.resetZoom();
-                this.activity.galleryAdapter.notifyDataSetChanged();
-                this.activity.highlightApplied = false;
-                this.activity.toolsBar.showBars();
-                if (this.activity.currentPageView != null) {
-                    this.activity.currentPageView.resetZoom();
-                }
-                // clearing the crop opens no new box
-                break;
-            }
-            // Otherwise the button toggles: in crop mode it restores the gallery view, and in any
-            // other mode it first returns to normal mode and then enters crop mode.
-            switch (this.activity.pageMode) {
-            case PageMode.CROP:
-                this.activity.resetGalleryView();
-                break;
-            default:
-                this.activity.normalMode();
-                this.activity.switchPageMode(PageMode.CROP);
-                break;
-            }
+            // Entering crop drops zoom back to scale 1, first returns to normal mode and then
+            // switches to crop mode.
+            this.resetZoomState();
+            this.activity.normalMode();
+            this.activity.switchPageMode(PageMode.CROP);
             this.activity.toolsBar.showBars();
             break;
         case ZOOMBUTTON:
@@ -147,10 +135,11 @@
             break;
         case ORIENTATIONBUTTON:
             // Turning the screen also resets zoom to scale 1, flips the saved landscape preference
-            // and requests the matching orientation.
-            this.activity.zoomScale = 1.0F;
-            this.activity.toolsBar.setZoomState(false);
+            // and requests the matching orientation. Crop cannot be entered in landscape, so an
+            // active crop is left before turning to landscape; it is not restored on the way back.
+            this.resetZoomState();
             if (!AppPrefs.isHorizontalScreen()) {
+                this.leaveCropMode();
                 AppPrefs.setHorizontalScreen(true);
                 this.activity
                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -173,6 +162,57 @@
 
     }
 
+    /**
+     * Drops zoom back to scale 1 and turns the toolbar's zoom state off.
+     */
+    private void resetZoomState() {
+        this.activity.toolsBar.setZoomState(false);
+        this.activity.zoomScale = 1.0F;
+    }
+
+    /**
+     * Tells whether a crop is active: either a highlight box is applied or the reader is in crop
+     * mode.
+     */
+    private boolean isCropActive() {
+        if (this.activity.highlightApplied) {
+            return true;
+        }
+        switch (this.activity.pageMode) {
+        case PageMode.CROP:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Leaves whichever crop is active. An applied highlight box is undone by resetting zoom on
+     * every adapter page and on the current page view and redrawing the gallery; crop mode
+     * without an applied box restores the gallery view. The bars show again in both cases.
+     * Nothing changes when no crop is active.
+     */
+    private void leaveCropMode() {
+        if (this.activity.highlightApplied) {
+            this.activity.galleryAdapter.resetZoom();
+            this.activity.galleryAdapter.notifyDataSetChanged();
+            this.activity.highlightApplied = false;
+            this.activity.toolsBar.showBars();
+            if (this.activity.currentPageView != null) {
+                this.activity.currentPageView.resetZoom();
+            }
+            return;
+        }
+        switch (this.activity.pageMode) {
+        case PageMode.CROP:
+            this.activity.resetGalleryView();
+            this.activity.toolsBar.showBars();
+            break;
+        default:
+            break;
+        }
+    }
+
     @Override
     public final void onActionToggled(ReaderAction action, boolean enabled) {
         // The popup is hidden before any toggle, whichever action it is.
